Tapping a message with jump type 29 or 30 always opens the text-and-picture page, even when the message has no content to put on it. The user then lands on a page with nothing to read. A message that has content but no title opens the page with an empty title.

A tap on a message without content should open no page, while the tap still counts as a read and is still logged. When only the title is missing, the page should carry the received-message subtitle that generic jumps already use. Messages with both title and content must open exactly as they do today.

For jump types 29 and 30, the click handler picks a title and an `openUrl` according to `getMessageType()`, then passes both to `ViewJumpManager.instance.openTextAndPicture`. Type 0 takes them from `notice`, and type 3 takes them from `target` and its `object`. Any other type sets both to an empty string and opens the page anyway. Nothing looks at the values before the call, so an empty content field goes through just like a full one.

Take a notice with jump type 29, the title "Maintenance" and the content "". Today the handler calls `openTextAndPicture("Maintenance", "", null)`, which most likely shows a bare page under a heading. With the check in place the call does not happen and the user stays on the list. Now take an interaction message whose `target.content` is "" and whose `object` content is "Thanks for the tip". Today it opens with the title "". Afterwards it opens with the same content and the text of `R.string.message_received_sub_title` as its title.

The two gaps deserve different answers. Without content there is no reason to leave the list, because the page exists to show that content. Without a title the page is still useful, so refusing to open it would hide text that the user can read today. The received-message subtitle is a sensible replacement, since the generic jump in the neighbouring branch already wraps its item with that text.

I considered sending messages without content through the generic jump helper instead. That branch is for all other jump types, and how the helper treats types 29 and 30 would still have to be checked. It could end on the same blank page. Using the title as the body is no better, because the variable is called `openUrl` and the page may well expect a particular format there. A toast would need a new text resource, and the tapped row is marked read anyway, so I leave it out.

The check must not end the whole click handler. The analytics event comes after the navigation, so returning early from the listener would silently drop event 2110 for exactly these messages. I therefore move the choice of title and content into a private method, `openTextAndPicturePage`, where an early return only skips the page. The listener then continues to the event as before. The presenter call sits ahead of the jump check, so the read report is not affected either.

I use `isBlank` and not `isEmpty`, because content made only of spaces or line breaks leaves the reader with just as little. The title follows the same rule through `ifBlank`. Values that do contain text are passed on untouched, without trimming, so ordinary messages reach the page with the same arguments. The branch for unknown message types can simply return, since it only ever produced empty content. `MyMessageActivity` marks its two fragments as read with the codes 0 and 3, so that branch is probably never reached in practice, but it should not open an empty page if a further subclass appears.

Two comments need care. The one above the analytics code says that it runs after either navigation path, which no longer covers a tap that navigates nowhere, so it has to say that it runs for every tap. The description at the top of the file should also mention that a message without content opens no page. The event itself keeps logging `notice.title` as it stands, even where the page shows the replacement title, because changing what is recorded is not part of this.

A test should pin down four taps with jump type 29 or 30. Title and content both present gives the same call as today. Empty content and whitespace-only content each give no call to `openTextAndPicture`. A blank title with real content gives one call with the subtitle text. In all four, the presenter's `deleteMessage` and event 2110 should each happen once, and message types 0 and 3 should both be covered, because they read different fields.

@@ -4,7 +4,8 @@
  * then builds the list: layout manager, row spacing, and an adapter that asks the presenter for
  * each page. The adapter is attached to the RecyclerView only in onPageLazyStart. Tapping a row
  * marks it read on the spot and reports it to the presenter. It then opens either a
- * text-and-picture page or a generic jump, and finally logs an analytics event.
+ * text-and-picture page or a generic jump, and finally logs an analytics event. A text-and-picture
+ * message without content opens no page, but it is still marked read and logged.
  */
 package com.ll.llgame.module.message.view.fragment
 
@@ -111,24 +112,7 @@
             getPresenter().deleteMessage(item.message.msgId, wasUnread)
             // Jump types 29 and 30 open as a text-and-picture page
             if (item.message.jump.type == 29 || item.message.jump.type == 30) {
-                val title: String
-                val openUrl: String
-                // 0: notice messages, 3: interaction messages
-                when (getMessageType()) {
-                    0 -> {
-                        title = item.message.notice.title
-                        openUrl = item.message.notice.content
-                    }
-                    3 -> {
-                        title = item.message.target.content
-                        openUrl = item.message.target.`object`.content
-                    }
-                    else -> {
-                        title = ""
-                        openUrl = ""
-                    }
-                }
-                ViewJumpManager.instance.openTextAndPicture(title, openUrl, null)
+                openTextAndPicturePage(item)
             } else {
                 // All other jump types go through the generic jump helper, wrapped in an item with
                 // id 0 and the received-message subtitle.
@@ -139,8 +123,8 @@
                 AppJumpHelper.jump(context, itemData.build())
             }
 
-            // This runs after either navigation path. It logs the notice title and message id
-            // under event 2110.
+            // This runs for every tap, even when no page was opened. It logs the notice title and
+            // message id under event 2110.
             val event = Analytics.getInstance().newEvent()
             event.put("title", item.message.notice.title)
             event.put("msgID", "${item.message.msgId}")
@@ -158,6 +142,33 @@
 
     override fun hideLoading() {
         (activity as BaseActivity).hideLoading()
+    }
+
+    /**
+     * Opens the text-and-picture page for the given message. A message without content opens
+     * nothing, since the page would have nothing to show. A missing title is replaced with the
+     * received-message subtitle.
+     */
+    private fun openTextAndPicturePage(item: InteractionMessageData) {
+        val title: String
+        val openUrl: String
+        // 0: notice messages, 3: interaction messages
+        when (getMessageType()) {
+            0 -> {
+                title = item.message.notice.title
+                openUrl = item.message.notice.content
+            }
+            3 -> {
+                title = item.message.target.content
+                openUrl = item.message.target.`object`.content
+            }
+            else -> return
+        }
+        if (openUrl.isBlank()) {
+            return
+        }
+        val pageTitle = title.ifBlank { getString(R.string.message_received_sub_title) }
+        ViewJumpManager.instance.openTextAndPicture(pageTitle, openUrl, null)
     }
 
     fun markAsRead(type: Int) {
